The image picker always lists the bundled images in the same asset order. Somebody who uses the same two or three images again and again has to find them afresh on every visit. Put the last few bundled images that were picked at the front of the grid, most recent first, and let that survive an app restart. Four are enough, which fills one portrait row. The remaining images keep their present order, no image appears twice or goes missing, and positions past the bundled images still open the folder browser.

The grid is filled from loadImages, which walks the names returned by the asset listing of the image folder and appends one ImageItem per file. Nothing in that loop looks at what the user did before, so the order is whatever the listing gives, every time. When a bundled image is chosen, onImageSelected builds an ImageClip from its path and opens the editor, and the choice leaves no trace here. That is the whole gap: the picker learns which image is wanted and then forgets it.

The need has two halves. At the moment of a pick the path has to be written somewhere that outlives this fragment, and when the items are loaded that record has to influence their order. The picker is probably a new instance each time it is opened, so a plain field would not do. A static field would last only as long as the process. Private shared preferences are the ordinary Android place for a tiny list like this, and they need no new file format or library.

What I store is the full path, exactly the string that loadImages pairs with each bitmap and that onImageSelected receives, presumably untouched by the adapter. Storing only the file name would mean cutting AppContext.imageAssetPrefix off again, with a question about what to do when it does not match. With the full path, matching is plain string equality. If the prefix or the bundled set changes in a later release, old entries simply match nothing and the grid falls back to listing order for them.

The list has to keep its order, which rules out a string set in the preferences, because a set promises none. I join the paths into one string instead, with a line break between them, since no sensible asset name contains one. An absent value reads as null and gives an empty list, so a fresh install sees exactly today's order.

The more delicate choice is where the reordering happens. The obvious way is to sort the file names before decoding, but the loop stops at the first IOException and keeps what it has so far. If the names were already rearranged, an asset that fails to open would cut the list at a different point depending on the user's history. onImageSelected compares the position with the size of a fresh loadImages call, so a shifting count could send a pick down the wrong branch. I therefore decode in listing order as now and move items only afterwards.

Moving items means knowing each one's path. I would rather not lean on whatever accessors ImageItem has, so I keep a second list of paths in step with the items and apply each move to both. Walking the stored picks from oldest to newest and putting each at index 0 leaves the newest in first place. An index of minus one means the image is no longer bundled and is skipped, and an index of 0 needs no move. Since each move removes one element and inserts the same one, the size cannot change and nothing can be duplicated.

Take six bundled images listed as a.png to f.png, where the user picks e.png and later b.png. Under the present lines the next visit shows a, b, c, d, e, f, as if nothing had happened. Under the new ones the stored list is b then e, so e moves to the front first, then b, and the grid shows b, e, a, c, d, f. Position 6 is still greater than five, so it still opens the folder browser, and positions 0 to 5 still go to the editor with the path of the image the user sees there.

The cap matters too. If the same user picks a, b, c, d and e in that order, the record holds e, d, c, b, because a is the oldest and drops off the end. The next grid reads e, d, c, b, a, f. Picking c again moves it to the front of the record instead of adding a second copy, because the path is removed before it is inserted. Four entries keep the shuffled part of the grid small, so the rest stays where people have learned to look for it.

Timing deserves a word. The file's header says onCreate decodes the assets into the adapter and that the adapter outlives each view. So when the user returns from the editor to the same picker, the order they left is still there, and the new order appears the next time the picker is created. I think that is the better behaviour: the grid does not rearrange itself under somebody who has just gone back to choose a neighbour. It also means the adapter needs no refresh.

The record is written before the editor is opened, while the fragment is certainly still attached to its activity, because opening the editor probably replaces this screen. I use apply and not commit, so the tap does not wait for the disk. Picks that go to the folder branch are not recorded: they only open a browser, and the path handed over there is not that of a bundled image.

For callers nothing changes in how the picker is opened. EditingFragment calls show with four arguments, and that keeps compiling and behaving as it does; the only visible difference is the order of the grid after earlier picks. EditorPickersTest fetches the picker's grid, and with empty preferences it gets the same order as today. Whether any test there makes two visits and counts on a fixed position still has to be checked.

A test should pin down three things. With no stored picks the order equals the asset listing. After two picks, a newly opened picker shows them newest first with the rest in listing order and the same item count. After five distinct picks only four lead the grid, and the first position past the bundled images still reaches the folder browser. Repeating a pick is worth one more assertion, since a duplicate in the record would quietly push out an older image.

@@ -4,15 +4,18 @@
  * instance before handing it to FragmentNavigator, so those fields are set before any lifecycle
  * call. onCreate decodes the assets into the adapter and registers this fragment as its select
  * listener, onCreateView inflates, scales and wires the grid, and onImageSelected receives the
- * choice. The adapter outlives each view and is detached in onDestroyView.
+ * choice. The adapter outlives each view and is detached in onDestroyView. The last few bundled
+ * images picked are kept in shared preferences and lead the grid the next time it is created.
  */
 package com.zenlavik.fnmulticam.editor;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Using the ImageListAdapter to display a grid view for choosing one image to edit.
  * Next screen: FolderFragment or EditingFragment
  */
 public class ChooseImageFragment extends PageFragment implements ImageListAdapter.ImageSelectListener {
+	// Recently picked bundled images, stored as one string of paths with the newest first.
+	private static final String RECENT_PREFS = "choose_image";
+	private static final String RECENT_KEY = "recent_paths";
+	private static final String RECENT_SEPARATOR = "\n";
+	// One full row of the grid in portrait.
+	private static final int MAX_RECENT = 4;
+
 	// Declare the layer for choose image by path.
 	private int layer;
 
@@ -93,23 +104,71 @@
 	/**
 	 * Lists every file under assets/image, decodes each into a Bitmap and pairs it with
 	 * AppContext.imageAssetPrefix plus the file name as its path. An IOException from list or open
-	 * stops the loop and returns the items gathered so far, which may be none.
+	 * stops the loop and keeps the items gathered so far, which may be none. Recently picked
+	 * images are moved to the front afterwards, so they never affect the number of items.
 	 */
 	private ArrayList<ImageItem> loadImages() {
 		ArrayList<ImageItem> items = new ArrayList<>();
+		// The path of each item, at the same index as the item itself.
+		ArrayList<String> paths = new ArrayList<>();
 		try {
 			AssetManager assetManager = getResources().getAssets();
 			String[] files = assetManager.list("image");
 			for (String file : files) {
 				InputStream input = assetManager.open("image/" + file);
 				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				items.add(new ImageItem(bitmap, AppContext.imageAssetPrefix + file));
+				String path = AppContext.imageAssetPrefix + file;
+				items.add(new ImageItem(bitmap, path));
+				paths.add(path);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		// Go from the oldest pick to the newest, so that the newest ends up first.
+		ArrayList<String> recentPaths = readRecentPaths();
+		for (int i = recentPaths.size() - 1; i >= 0; i--) {
+			int index = paths.indexOf(recentPaths.get(i));
+			// -1 is an image that is not bundled any more, 0 is in front already.
+			if (index > 0) {
+				paths.add(0, paths.remove(index));
+				items.add(0, items.remove(index));
+			}
+		}
+
 		return items;
+	}
+
+	/**
+	 * Returns the paths of the recently picked bundled images, newest first, or an empty list
+	 * when none has been picked yet.
+	 */
+	private ArrayList<String> readRecentPaths() {
+		ArrayList<String> recentPaths = new ArrayList<>();
+		String saved = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (saved != null) {
+			recentPaths.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+		}
+
+		return recentPaths;
+	}
+
+	/**
+	 * Puts the path in front of the recent picks and drops the oldest ones beyond MAX_RECENT.
+	 * A path that is there already is moved, not added twice.
+	 */
+	private void rememberPick(String path) {
+		ArrayList<String> recentPaths = readRecentPaths();
+		recentPaths.remove(path);
+		recentPaths.add(0, path);
+		while (recentPaths.size() > MAX_RECENT) {
+			recentPaths.remove(recentPaths.size() - 1);
+		}
+
+		getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentPaths))
+				.apply();
 	}
 
 	/**
@@ -139,7 +198,9 @@
             FolderFragment.newInstance(getContext(), FolderFragment.SourceType.TYPE_LOCAL, AppContext.dcimDir,
 					null, null, editingType, status, false);
         } else {
-            // A bundled image was picked.
+            // A bundled image was picked. The grid on screen keeps its order; the pick leads the
+            // next one that is created.
+            rememberPick(path);
             ArrayList<Clip> items = new ArrayList<>();
             // A one-clip list is built from the chosen asset path and the layer given to show(),
             // and the editor is opened with it on the back stack.
